The native ad loader passes the slot's video duration limits and ad count straight to the ad SDK without checking them. If a slot gives a minimum video duration larger than its maximum, both limits are still applied, which describes an empty range. If a slot gives an ad count of zero or below, that count is requested as it is, and the load probably returns nothing useful or fails. Express and unified loads should both turn these configurations into a valid request: a usable duration range and at least one ad.

Both load paths read two video duration limits from the slot, `getGdtMaxVideoDuration` and `getGdtMinVideoDuration`. Each limit goes to the SDK object only when it is above zero. Then the path asks for `slotSet.getAdCount()` ads, through `loadAD` on the express object or `loadData` on the unified one. That positive check is the only validation. Nothing compares the two limits, and nothing checks the count at all.

So there are two gaps. The first is an inverted range. With a minimum of 60 and a maximum of 5, both pass the positive check, and the SDK receives `setMinVideoDuration(60)` and `setMaxVideoDuration(5)`. No video can be at least 60 and at most 5 long, so the SDK probably rejects the setting or fills nothing. The second is the count. An ad count of 0 or a negative number reaches `loadAD(0)` or `loadData(-1)` unchanged. A request for zero ads cannot serve a feed, and it most likely surfaces later as a no-fill or an SDK error that is hard to trace back to the slot.

I want the fix to stay local to this loader, because this is where the slot values turn into SDK calls. I also want both paths to behave the same way. Right now the express and unified branches repeat the duration handling line for line. Patching each branch with its own inline comparison would make that repetition worse and invites the two drifting apart. I prefer two small static helpers next to `buildAdSize`, which already converts a slot value into SDK input in the same way. One returns the resolved minimum and maximum, and the other returns the resolved ad count. Each branch then calls them in the same spot where it reads the slot today.

For the inverted range, I could drop the maximum, drop both limits, or swap them. Dropping limits throws away a configured bound that was probably set on purpose. Swapping keeps both numbers and assumes they were entered in the wrong order, which is the most likely cause and gives a usable range. I only swap when both limits are positive and the minimum is strictly greater. If either limit is zero or below, it is still skipped exactly as before. Equal limits stay as they are, because a one-value range is valid. The helper returns a two-element int array holding minimum then maximum, and the branches unpack it into the same local names they already use. That keeps the following `if (minDuration > 0)` and `if (maxDuration > 0)` blocks as they are. The existing comment about skipping limits of zero or below stays true, and I extend it to mention the swap.

For the count, any value of zero or below becomes 1, and positive counts pass through unchanged. I thought about failing the load instead. That would need a failure callback on the listeners, whose code lives elsewhere, and it would turn a slot that asks for nothing into an error when a single ad is the obvious intent. The comment above the express `loadAD` call says it requests as many ads as the slot's ad count. Once the minimum applies, that is no longer exactly true, so it needs to say "and at least one".

Two worked examples. Under the current lines, a slot with minimum 60, maximum 5 and ad count 3 produces `setMinVideoDuration(60)`, `setMaxVideoDuration(5)` and a request for 3 ads. Under the new lines it produces `setMinVideoDuration(5)`, `setMaxVideoDuration(60)` and a request for 3 ads. A slot with minimum 0, maximum 30 and ad count 0 today sets only the maximum of 30 and requests 0 ads. Afterwards it still sets only the maximum of 30 but requests 1 ad.

The getter call order changes slightly: the helper reads the minimum before the maximum, while the branches used to read the maximum first. These are plain slot accessors, so the order should not matter. Nothing else in the flow changes. The slot is still stored first. The server-bidding choice and the adm string are untouched, and so are the ad size and the video option. The ad unit id still comes from the slot on the express path and from the loader on the unified path.

Callers are not affected. No signature changes, the public fields keep their names, and the two new helpers are additions. They are public static like `buildAdSize`, so a test can reach them directly without constructing the SDK objects.

Tests should pin down the duration resolution for these cases: both positive and inverted (swapped), both positive and in order (unchanged), equal (unchanged), one of them zero or negative with the other smaller or larger (never swapped, and the non-positive one still skipped later), and both non-positive. For the count, they should cover 0 and a negative number (both give 1), and 1 and a larger number (passed through). If the slot can be mocked, the tests should also check that both the express and the unified path send the resolved values to the SDK.

@@ -44,6 +44,32 @@
       return slotSet.getExpressWidth() > 0.0F ? new ADSize((int)slotSet.getExpressWidth(), -2) : new ADSize(-1, -2);
    }
 
+   /**
+    * Returns the slot's ad count, or 1 when the slot asks for zero or fewer ads, so a load always
+    * requests at least one ad.
+    */
+   public static int resolveAdCount(MediationAdSlotValueSet slotSet) {
+      int adCount = slotSet.getAdCount();
+      return adCount > 0 ? adCount : 1;
+   }
+
+   /**
+    * Returns {min, max}. Limits of zero or below are kept as they are so callers can skip them;
+    * when both limits are positive and the minimum exceeds the maximum the two are swapped, so
+    * min 60 and max 5 give {5, 60}.
+    */
+   public static int[] resolveVideoDurations(MediationAdSlotValueSet slotSet) {
+      int minDuration = slotSet.getGdtMinVideoDuration();
+      int maxDuration = slotSet.getGdtMaxVideoDuration();
+      if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+         int swapped = minDuration;
+         minDuration = maxDuration;
+         maxDuration = swapped;
+      }
+
+      return new int[]{minDuration, maxDuration};
+   }
+
    public final void loadAd(Context context, MediationAdSlotValueSet slotSet) {
       // Stored before either path runs, so the slot field reflects the most recent load.
       this.slot = slotSet;
@@ -58,9 +84,10 @@
             expressAd = new NativeExpressAD(appContext, buildAdSize(slotSet), slotSet.getADNId(), this.expressListener);
          }
 
-         int maxDuration = slotSet.getGdtMaxVideoDuration();
-         int minDuration = slotSet.getGdtMinVideoDuration();
-         // Limits of zero or below are skipped on both paths.
+         int[] durations = resolveVideoDurations(slotSet);
+         int minDuration = durations[0];
+         int maxDuration = durations[1];
+         // Limits of zero or below are skipped on both paths; an inverted range is swapped first.
          if (minDuration > 0) {
             expressAd.setMinVideoDuration(minDuration);
          }
@@ -77,8 +104,8 @@
          }
 
          expressAd.setVideoOption((VideoOption)videoOption);
-         // Requests as many ads as the slot's ad count.
-         expressAd.loadAD(slotSet.getAdCount());
+         // Requests as many ads as the slot's ad count, and at least one.
+         expressAd.loadAD(resolveAdCount(slotSet));
       } else {
          Context appContext = context.getApplicationContext();
          NativeUnifiedAD unifiedAd;
@@ -88,8 +115,9 @@
             unifiedAd = new NativeUnifiedAD(appContext, this.loader.getAdnId(), this.unifiedListener);
          }
 
-         int maxDuration = slotSet.getGdtMaxVideoDuration();
-         int minDuration = slotSet.getGdtMinVideoDuration();
+         int[] durations = resolveVideoDurations(slotSet);
+         int minDuration = durations[0];
+         int maxDuration = durations[1];
          if (minDuration > 0) {
             unifiedAd.setMinVideoDuration(minDuration);
          }
@@ -98,7 +126,7 @@
             unifiedAd.setMaxVideoDuration(maxDuration);
          }
 
-         unifiedAd.loadData(slotSet.getAdCount());
+         unifiedAd.loadData(resolveAdCount(slotSet));
       }
 
    }
